The banner's refresh loop is fragile. One failed load, or a refresh time that cannot be read, stops refreshing until the banner is closed and shown again. If the banner is closed and quickly shown again while a load is still running, the late result can start a second refresh loop next to the new one. Before the first image arrives, the banner lays an empty view over the content. The banner should keep refreshing through failures, retrying at a sensibly growing interval, and ignore results that belong to a banner that is already gone. It should also stay hidden until it has something to show.

Today loadData passes a TaskDataCallBack to _data.load("getBannerAd", ...). Only onImageComplete keeps the banner alive. It posts the bitmap into banner_view and then, if mContainer is still non-null, posts a delayed call to loadData after getRefreshTime() * 1000 ms. onError only logs "IK横幅广告初始化失败". So the first network or server failure ends the loop for good, and the banner keeps its old image until someone calls close() and show() again.

The same happens on a second path. If getRefreshTime() throws a JSONException, the catch prints the stack trace and schedules nothing. A single malformed response therefore stops refreshing just as an error does.

The third weakness is subtler. close() calls _handler.removeCallbacksAndMessages(null) and sets mContainer to null. That cancels what has already been posted, but a load that is still in flight in TaskData is not cancelled. Suppose show() runs again before that load finishes. The old callback then sees a non-null mContainer, the new banner's, and schedules its own delayed reload. The new show() has started its own loadData as well, so two refresh chains run side by side and each of them posts again every period. The existing mContainer check cannot tell the two banners apart, because it only asks whether some banner exists.

I give each banner a session number to fix this. A volatile int _session is raised in show() whenever a new container is built, and again in close(). loadData takes the session it belongs to. Every callback, and every delayed reload, compares its captured session with the current one before doing anything. A load that started for a banner that has since been closed or replaced is simply dropped. This is sturdier than leaning on removeCallbacksAndMessages alone, because that method can only cancel runnables that have already been posted. It cannot reach a result that arrives later from TaskData. One limit remains. The stale load probably still writes into the shared _data object, since the same TaskData is reloaded in place, and I do not try to change how TaskData works. What the session check guarantees is that only one loop schedules reloads.

I also move the scheduling itself onto the handler's thread. The original code posts the view update but calls postDelayed and reads mContainer directly in the callback, which probably runs on a worker thread. Now onImageComplete and onError each post a single runnable. Inside it, the session and container checks, the retry counter, the view update and the next scheduling all happen together. close() and show() probably run on the same UI thread the Handler was created on in onInit, so _retryCount is only touched there and needs no synchronisation. _session is volatile only as a cheap safeguard for the captured-value comparison.

For retries, a fixed short delay would hammer the server while it is down. Reusing the refresh time for retries would also be wrong, because a failed load should usually be retried sooner than a normal refresh. I use exponential backoff. RETRY_BASE_DELAY is 5000 ms and is doubled for each earlier failure in a row, capped at RETRY_MAX_DELAY of 60000 ms. The shift is computed as RETRY_BASE_DELAY << Math.min(_retryCount, 4), so it can never overflow however long the outage lasts. The sequence is 5000, 10000, 20000, 40000, and then 60000 ms from the fifth failure on, because 80000 is capped. A successful image resets _retryCount to 0, and show() and close() reset it too, so a fresh banner starts without old failures counted against it.

The regular refresh delay moves into a small refreshDelay helper. It multiplies by 1000L so that a large refresh time cannot overflow int arithmetic. If getRefreshTime() throws, or yields a value that is not positive, the helper returns RETRY_MAX_DELAY. A refresh time of 0 would otherwise post loadData with no delay after every image and reload without pause. Sixty seconds is a conservative fallback that keeps the loop alive without loading the server.

Two examples make the difference concrete. First, take a steady case where getRefreshTime() returns 30. Today the next load is scheduled after 30000 ms. Under the new lines refreshDelay gives 30 * 1000L = 30000, so a healthy banner behaves exactly as before. Second, take a load that fails three times in a row and then succeeds. Today the first failure logs and nothing further happens. Under the new lines the retries come after 5000, 10000 and 20000 ms. The successful load then resets the counter and schedules the regular 30000 ms refresh.

Before the first image arrives, show() currently puts _data.getBitmap() into banner_view, which is null on a fresh TaskData. It also lays a MATCH_PARENT RelativeLayout over the content with a click listener that calls _data.open() and pushes a CLICK action under ipeak. Someone could click an empty area, and a click with nothing loaded would be recorded. Now, when the bitmap is still null, show() sets banner_view to View.INVISIBLE. onImageComplete sets it to View.VISIBLE when it puts the image in. Invisible children of a ViewGroup do not receive touch events, so the click listener cannot fire until there is an image. After close() and a later show(), _data probably still holds the previous bitmap. In that case the banner appears at once with that image, which matches what it shows today.

The other callers of the class keep working unchanged. show() still returns true, destroy() still delegates to close(), and the log messages keep their text. The request name "getBannerAd" and the click monitoring stay as they are. loadData is private, so changing its signature to take the session affects only the calls in this class. Those are the initial call in show(), which now passes _session, and the delayed call inside scheduleLoad. scheduleLoad repeats the session and container check at the moment it fires, so a reload queued just before a close never starts a new request.

close() gains the session bump and the counter reset next to removeCallbacksAndMessages, and its comment now says that an in-flight load is ignored. The comment in show() about the refresh loop now mentions retries. The doc comment on _handler still holds, because the image updates and the scheduled reloads still run on its thread. The unused _timer field stays untouched.

onComplete is left alone. It is unclear whether TaskData calls it together with onImageComplete or on its own, so it stays a pure log line and does not drive the loop. That keeps the loop driven only by onImageComplete and onError, just as it is driven only by onImageComplete today.

A test should pin down several things with a stubbed TaskData and a controllable looper. An error schedules a reload after 5000 ms and then after growing delays up to 60000. A success resets the delay to the refresh time. A refresh time of 0, or one whose read throws, gives 60000. A callback delivered after close(), or after close() followed by show(), changes neither the new banner's image nor the number of pending reloads. banner_view stays invisible until the first onImageComplete and becomes visible afterwards.

@@ -42,6 +42,21 @@
 	 */
 	private Handler _handler;	
 	private Timer _timer;
+	/**
+	 * Raised by show() for each new banner and by close(); a load started under an older value
+	 * belongs to a banner that is gone, and its result is ignored.
+	 */
+	private volatile int _session;
+	/**
+	 * Failed loads in a row for the current banner; sets the growing retry delay. Touched on the
+	 * handler's thread and reset by show() and close().
+	 */
+	private int _retryCount;
+
+	/** Delay before the first retry after a failed load, in ms. */
+	private static final long RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the retry delay, and the fallback refresh delay, in ms. */
+	private static final long RETRY_MAX_DELAY = 60000;
 	
 	public IpeakBannerAd(Context context) {
 		super(context);
@@ -59,35 +74,25 @@
 		this._timer = new Timer();
 	}
 
-	private void loadData(){
+	private void loadData(final int session){
 		this._data.load("getBannerAd",new TaskDataCallBack(){
 			@Override
 			public void onImageComplete(final TaskData task) {
-				// Inside the runnable mContainer is checked again, since close() may have cleared
-				// it before the post runs.
+				// The view update and the scheduling of the next load both run on the handler's
+				// thread. A banner closed or replaced meanwhile has another session, so it takes
+				// no image and no further load is scheduled for it.
 				_handler.post(new Runnable(){
 					@Override
 					public void run() {
-						if(mContainer != null){
-							((ImageView)mContainer.findViewById(R.id.banner_view)).setImageBitmap(_data.getBitmap());
-						}
+						if(session != _session || mContainer == null)
+							return;
+						_retryCount = 0;
+						ImageView view = (ImageView)mContainer.findViewById(R.id.banner_view);
+						view.setImageBitmap(_data.getBitmap());
+						view.setVisibility(View.VISIBLE);
+						scheduleLoad(session, refreshDelay());
 					}
 				});
-				// A banner closed meanwhile schedules no further load.
-				if(mContainer == null)
-					return;
-				try {
-					// Each loaded image schedules the next load after getRefreshTime() seconds,
-					// e.g. 30 gives 30000 ms, until close() cancels it.
-					_handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							loadData();
-						}
-					},_data.getRefreshTime() * 1000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			@Override
 			public void onComplete(TaskData task) {
@@ -96,19 +101,76 @@
 			@Override
 			public void onError(TaskData task, String error) {
 				Log.e("KengSDK", "IK横幅广告初始化失败");
+				// A failed load no longer ends the refresh loop: the banner keeps its last image and
+				// the load is retried after a delay that grows with each failure in a row.
+				_handler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(session != _session || mContainer == null)
+							return;
+						long delay = retryDelay();
+						_retryCount++;
+						scheduleLoad(session, delay);
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Starts loadData(session) after delay ms, unless the banner of that session is gone by then.
+	 */
+	private void scheduleLoad(final int session, long delay){
+		_handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(session == _session && mContainer != null)
+					loadData(session);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before the next regular load: getRefreshTime() seconds, e.g. 30 gives 30000 ms. A
+	 * refresh time that cannot be read or is not positive gives RETRY_MAX_DELAY, so the loop
+	 * neither stops nor reloads without pause.
+	 */
+	private long refreshDelay(){
+		long delay;
+		try {
+			delay = _data.getRefreshTime() * 1000L;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			delay = 0;
+		}
+		return delay > 0 ? delay : RETRY_MAX_DELAY;
+	}
+
+	/**
+	 * Delay before retrying a failed load: RETRY_BASE_DELAY doubled for each earlier failure in a
+	 * row and capped at RETRY_MAX_DELAY, giving 5000, 10000, 20000, 40000, then 60000 ms.
+	 */
+	private long retryDelay(){
+		return Math.min(RETRY_BASE_DELAY << Math.min(_retryCount, 4), RETRY_MAX_DELAY);
+	}
+
 	@Override
 	public boolean show() {
 		Log.i("KengSDK", "IK广告显示");
 		if(mContainer == null){
+			// Each new banner gets its own session, so loads still running for an earlier one are
+			// ignored, and it starts without earlier failures counted.
+			_session++;
+			_retryCount = 0;
 			// The cast requires an Activity context; on a banner that already exists, show() only
 			// returns true.
 			mContainer = new RelativeLayout(mContext);
 			((Activity)mContext).getLayoutInflater().inflate(R.layout.ipeak_banner, mContainer);
 			((ImageView)mContainer.findViewById(R.id.banner_view)).setImageBitmap(this._data.getBitmap());
+			// Until a first image has arrived the banner stays invisible, instead of laying an empty
+			// view over the content that a click could reach before anything is loaded.
+			if(this._data.getBitmap() == null)
+				((ImageView)mContainer.findViewById(R.id.banner_view)).setVisibility(View.INVISIBLE);
 			((ImageView)mContainer.findViewById(R.id.banner_view)).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -119,8 +181,8 @@
 			});
 			((Activity)mContext).addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			// Each newly built banner starts the load; after that the refresh loop keeps it
-			// updated until close().
-			loadData();
+			// updated until close(), retrying failed loads.
+			loadData(_session);
 		}
 		return true;
 	}
@@ -133,8 +195,11 @@
 	@Override
 	public void close(){
 		if(mContainer != null){
-			// Stops the refresh loop, clears the children and takes the layout out of the activity.
+			// Stops the refresh loop and retries, ends the session so a load still in flight is
+			// ignored, clears the children and takes the layout out of the activity.
 			_handler.removeCallbacksAndMessages(null);
+			_session++;
+			_retryCount = 0;
 			mContainer.removeAllViews();
 			((ViewGroup)mContainer.getParent()).removeView(mContainer);
 			mContainer = null;
